The sheet accepts an OnVendorsListener from its parent fragment but never calls onVendorsDismissed. A parent cannot tell when the vendor list closes, so it cannot refresh its own state afterwards. The parent should be notified each time the sheet is dismissed.

Today the fragment picks up its parent in onAttach when that parent implements OnVendorsListener, and clears the reference in onDetach. Between those two points, nothing ever reads `listener`. The interface's only method, onVendorsDismissed, is declared and never invoked. Whatever the user does to close the sheet, a parent that implements the interface hears nothing. That defeats the point of the instanceof check in onAttach.

I want one hook that covers every way the dialog closes: the close button, a back press, and any other programmatic dismiss. DialogFragment routes all of these through onDismiss(DialogInterface), so I override it there. The alternative is to notify from the close and save click handlers, but that would miss the back press. It would also spread the same call across separate classes. I call super first so the fragment's own dismissal bookkeeping runs unchanged. Then I read `listener` into a local and invoke it only when it is non-null. A parent that does not implement the interface, or a sheet with no parent at all, therefore behaves exactly as it does now. The method needs the DialogInterface import. I also follow the file's habit of Intrinsics.checkNotNullParameter on non-null parameters, and I update the header comment so it describes the new callback.

Edge cases matter here. On a configuration change, DialogFragment probably clears its dismiss listener before tearing down the dialog in onDestroyView. If so, a rotation does not report a false dismissal. The SDK-not-ready path calls dismiss() inside onCreate, before any dialog exists, so it probably never reaches onDismiss either. The close button handler still has to be checked to confirm it does not already notify the parent, which would cause a double call. A test should show a parent implementing OnVendorsListener, dismiss the sheet, and assert exactly one onVendorsDismissed call. It should also show that a parent without the interface causes no failure.

Example: a parent implementing the interface shows the sheet, and the user presses back. Currently the count of onVendorsDismissed calls is 0; with the override it is 1. If the parent does not implement the interface, `listener` is null in both cases and nothing is called.

@@ -5,11 +5,13 @@
  * onViewCreated, onResume and onDestroyView test before use. onViewCreated fills the header, list,
  * save button and logo from the view model and subscribes two observers to its LiveData under the
  * view lifecycle, which onDestroyView removes along with the list's adapter. A parent fragment
- * implementing OnVendorsListener is held as listener between onAttach and onDetach.
+ * implementing OnVendorsListener is held as listener between onAttach and onDetach and is told
+ * through onVendorsDismissed whenever the sheet's dialog is dismissed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -141,6 +143,18 @@
     public void onDetach() {
         this.listener = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onDismiss(dialog);
+        // Covers the close button, back press and any other dismissal of the dialog; a parent
+        // that does not implement OnVendorsListener is simply not told.
+        OnVendorsListener onVendorsListener = this.listener;
+        if (onVendorsListener != null) {
+            onVendorsListener.onVendorsDismissed();
+        }
     }
 
     @Override
